Several routing tests chain a getter straight onto the event collector's lookup. When the expected event never arrives, the lookup yields null and the test dies with a bare NullPointerException that says nothing about what was actually posted. The same happens in the invited-call test, which reads the started intent without checking it exists. The tests also cannot tell a single post from a duplicate, because they only look at the newest match. I want lookups that fail as readable assertions listing what arrived, and checks that each routed message is posted exactly once.

The collector in this test, Posted, keeps every object posted on the default bus in arrival order, and its only query is last(Class), which scans from the end and returns the newest instance of the class or null. Its own comment already admits the weakness: when nothing matches, chaining a getter onto the result throws instead of failing an assertion. Several tests do exactly that chaining. The call-signal test writes posted.last(JoinRoomEvent.class).getRoomId() and three more lines in the same shape, and the stranger-conversation test calls changed.getUserID() on whatever last returned.

The consequence shows up only when routing breaks, which is the moment the test output matters most. Take the type 6 delivery in the call-signal test. If the listener stops posting CallRequestCancelEvent, last returns null and the chained getRoomId() throws a NullPointerException pointing at the test line. Nothing in that failure says whether the listener posted the wrong event, posted nothing at all, or posted the raw V2TIMMessage instead. With the collector holding the full list, that information is right there and simply never reported.

The second gap is multiplicity. last only ever looks at the newest match, so a listener that posts the same GiftSendEvent twice for one message, or posts NewMessageComeEvent once per receiving path, passes every test here. For a bus that drives the call screen and the chat list, a duplicate post is a real fault: a gift effect playing twice, an unread badge counting two. The toast test already asserts on the whole list, with posted.events.isEmpty(), and it too reports nothing useful on failure.

What I want is a small addition to Posted. A require(Class) method returns the same newest match as last, but when there is none it calls fail with a message naming the wanted type and listing the simple class names of everything posted so far. A count(Class) method counts the instances of a class in the list. A describe() method builds that list of names, so that equality checks on counts can pass it as the assertion message. last stays as it is, since the no-ring and cleared-list paths may still want a nullable answer, and its comment gets mended to point at require instead of warning about chaining.

I prefer this over sprinkling assertNotNull before every chained getter. The gift test already does that, and it works, but it doubles the lines at each use and still says nothing about what arrived instead. Putting the failure inside the collector keeps each test line as short as it is now and makes every missing-event failure carry the same diagnostic. I also prefer it over a Hamcrest-style matcher: the file uses plain JUnit asserts throughout, and fail comes from the same Assert class already statically imported, so the only new import is fail itself.

With require in place, the call-signal test swaps last for require on all four lines; the values asserted stay the same, 12 for the join room, "12" for the cancel, "对方已挂断" for the close and "1" for the minute. After the four deliveries I add one count check per event type, each expecting 1, so a duplicate post on any of types 5, 6, 8 or 9 fails. The existing check that no raw V2TIMMessage reached the bus stays untouched.

The gift test replaces its separate assertNotNull with require, which fails in the same case, and adds a count of 1 for GiftSendEvent. The stranger-conversation test uses require and checks a single StrangeConversationChangedEvent was posted. These are strictly stronger: every case that passed before because the event existed still needs it to exist, and now it must also be alone.

The type 2 and 3 test needs a little care because of how it manipulates the list. The first delivery happens on an empty list, so one NewMessageComeEvent is expected. Then the list is cleared and the type 3 delivery with inChat true should again leave exactly one. The third delivery, with chat_ring false, is not preceded by a clear, so if it is still posted the count becomes 2. Today that third case asserts only that nothing rang; the test's own name says types 2 and 3 post the new-message event, and the inChat case shows the post does not depend on ringing, so I pin that turning the ring off still posts, with a count of 2 and a comment saying why it is two.

The invited-call test reads shadowOf(app).getNextStartedActivity() after the second delivery and immediately calls call.getComponent(). If routing breaks, that is the same null-then-NPE pattern as the bus lookups, while the type 4 test beside it already guards with assertNotNull. I add the same assertNotNull(call) there, which fits the purpose of making a missing result fail as an assertion.

The toast test currently asserts posted.events.isEmpty() with assertTrue. I turn that into assertEquals of 0 against posted.events.size(), with describe() as the message. The strength is identical, an empty list passes and anything else fails, but a failure now lists the stray events rather than just reporting false.

In the body-less chat message test, the first raw message is fetched with require so its getSender() call cannot turn into an NPE. The closing check currently compares posted.last(V2TIMMessage.class) against raw with !=; a null there would pass that inequality, which is a quiet hole, since "nothing posted" is not "a new raw object posted". Using require for the second fetch closes it, and since the list is never cleared in that test, I add a count of 2 raw messages and check the second one's sender is also "100001".

Edge cases in the helper are few. describe on an empty list gives "[]", so a failing require on a quiet bus reads "no GiftSendEvent posted; got []". require's fail throws, so the return after it is only reached on a match; the unchecked cast stays in last, where isInstance has already guarded it. count uses isInstance rather than exact class equality, matching how last matches, so a subclass of an event counts toward its parent, consistently with the existing lookup. The collector is still registered and unregistered exactly as before, so nothing about test isolation changes.

As an example of the new behaviour: if the type 8 delivery routed to nothing, the old line would throw a NullPointerException at getMessage(); the new one fails with "no RoomClosedEvent posted; got [JoinRoomEvent, CallRequestCancelEvent]". If instead the type 1 gift were posted twice, the old test passes because last finds the second copy, and the new one fails with expected 1 but was 2, with the list of both GiftSendEvent entries as the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +74,45 @@
          */
         @SuppressWarnings("unchecked")
         <T> T last(Class<T> c) {
-            // Scans from the end so the newest match wins. It returns null when nothing matches,
-            // so chaining a getter onto it then throws instead of failing an assertion.
+            // Scans from the end so the newest match wins. It returns null when nothing matches;
+            // tests that chain a getter onto the result use require instead.
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (c.isInstance(events.get(i))) return (T) events.get(i);
             }
             return null;
+        }
+
+        /**
+         * Like last, but a missing event fails as an assertion that names the wanted type and
+         * lists what was posted, instead of a NullPointerException at the caller.
+         */
+        <T> T require(Class<T> c) {
+            T found = last(c);
+            if (found == null) {
+                fail("no " + c.getSimpleName() + " posted; got " + describe());
+            }
+            return found;
+        }
+
+        /**
+         * How many posted events are instances of the class, so a duplicate post can be told
+         * apart from a single one.
+         */
+        int count(Class<?> c) {
+            int n = 0;
+            for (Object event : events) {
+                if (c.isInstance(event)) n++;
+            }
+            return n;
+        }
+
+        /** The simple class names of the posted events in arrival order, for assertion messages. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : events) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
         }
     }
 
@@ -136,8 +170,8 @@
     @Test
     public void type1PostsTheGiftForTheCallScreen() {
         deliver("100001", "{\"type\":\"1\",\"body\":{\"sender\":\"100001\",\"giftName\":\"玫瑰\",\"imagePath\":\"g.png\",\"effects\":\"\"}}");
-        GiftSendEvent gift = posted.last(GiftSendEvent.class);
-        assertNotNull(gift);
+        GiftSendEvent gift = posted.require(GiftSendEvent.class);
+        assertEquals(posted.describe(), 1, posted.count(GiftSendEvent.class));
         assertEquals("100001", gift.getSender());
         assertEquals("玫瑰", gift.getGiftName());
     }
@@ -147,7 +181,8 @@
         // First case: inChat is false and no ring pref is set, so the event is posted and the
         // player starts.
         deliver("100001", "{\"type\":\"2\",\"body\":{}}");
-        assertNotNull(posted.last(NewMessageComeEvent.class));
+        assertNotNull(posted.require(NewMessageComeEvent.class));
+        assertEquals(posted.describe(), 1, posted.count(NewMessageComeEvent.class));
         assertTrue(rang());
 
         posted.events.clear();
@@ -157,13 +192,17 @@
         AppConfig.inChat = true;
         // Second case: inChat is true, so the event is still posted but no ring follows.
         deliver("100001", "{\"type\":\"3\",\"body\":{}}");
-        assertNotNull(posted.last(NewMessageComeEvent.class));
+        assertNotNull(posted.require(NewMessageComeEvent.class));
+        assertEquals(posted.describe(), 1, posted.count(NewMessageComeEvent.class));
         assertFalse(rang());
 
         AppConfig.inChat = false;
         // Third case: inChat is false again but chat_ring is false, so again no ring.
         AppPreferences.getInstance().sharedPreferences.edit().putBoolean("chat_ring", false).commit();
         deliver("100001", "{\"type\":\"2\",\"body\":{}}");
+        // The event is still posted; the list was not cleared, so two have arrived since the
+        // second case.
+        assertEquals(posted.describe(), 2, posted.count(NewMessageComeEvent.class));
         assertFalse(rang());
     }
 
@@ -188,13 +227,18 @@
         // roomId comes as a number here and is read back as an int; type 6 keeps it as the string
         // "12".
         deliver("10000", "{\"type\":\"5\",\"body\":{\"roomId\":12}}");
-        assertEquals(12, posted.last(JoinRoomEvent.class).getRoomId());
+        assertEquals(12, posted.require(JoinRoomEvent.class).getRoomId());
         deliver("10000", "{\"type\":\"6\",\"body\":{\"roomId\":\"12\"}}");
-        assertEquals("12", posted.last(CallRequestCancelEvent.class).getRoomId());
+        assertEquals("12", posted.require(CallRequestCancelEvent.class).getRoomId());
         deliver("10000", "{\"type\":\"8\",\"body\":{\"roomId\":\"12\",\"message\":\"对方已挂断\"}}");
-        assertEquals("对方已挂断", posted.last(RoomClosedEvent.class).getMessage());
+        assertEquals("对方已挂断", posted.require(RoomClosedEvent.class).getMessage());
         deliver("10000", "{\"type\":\"9\",\"body\":{\"message\":\"余额不足\",\"minute\":\"1\"}}");
-        assertEquals("1", posted.last(NeedChargeEvent.class).getMinute());
+        assertEquals("1", posted.require(NeedChargeEvent.class).getMinute());
+        // Each signal is posted once for its one delivery.
+        assertEquals(posted.describe(), 1, posted.count(JoinRoomEvent.class));
+        assertEquals(posted.describe(), 1, posted.count(CallRequestCancelEvent.class));
+        assertEquals(posted.describe(), 1, posted.count(RoomClosedEvent.class));
+        assertEquals(posted.describe(), 1, posted.count(NeedChargeEvent.class));
         // None of these signal types reaches the bus as a raw V2TIMMessage, unlike the bodiless
         // message in the last test.
         assertFalse(posted.events.stream().anyMatch(e -> e instanceof V2TIMMessage));
@@ -226,7 +270,8 @@
     @Test
     public void type26PostsTheStrangerConversationChange() {
         deliver("10000", "{\"type\":\"26\",\"body\":{\"userID\":\"100003\",\"conversationIsNull\":true}}");
-        StrangeConversationChangedEvent changed = posted.last(StrangeConversationChangedEvent.class);
+        StrangeConversationChangedEvent changed = posted.require(StrangeConversationChangedEvent.class);
+        assertEquals(posted.describe(), 1, posted.count(StrangeConversationChangedEvent.class));
         assertEquals("100003", changed.getUserID());
         assertTrue(changed.isConversationIsNull());
     }
@@ -243,6 +288,7 @@
         AppConfig.inChat = false;
         deliver("10000", invite);
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(ChatVideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("100002", call.getStringExtra(ChatVideoActivity.EXTRA_USER_ID));
         // The default of false makes this pass only if the extra is present and true.
@@ -280,7 +326,7 @@
         deliver("10000", "{\"type\":\"32\",\"body\":\"您的账号存在违规行为\"}");
         assertEquals("您的账号存在违规行为", ShadowToast.getTextOfLatestToast());
         // A toast type posts nothing on the bus.
-        assertTrue(posted.events.isEmpty());
+        assertEquals(posted.describe(), 0, posted.events.size());
     }
 
     @Test
@@ -294,7 +340,7 @@
         assertTrue(rang());
         // With chat_vibrate true, the vibrator receives this exact pattern.
         assertArrayEquals(new long[] {50, 200, 100, 200}, shadowOf(VibrateHelper.vibrator).getPattern());
-        V2TIMMessage raw = posted.last(V2TIMMessage.class);
+        V2TIMMessage raw = posted.require(V2TIMMessage.class);
         assertEquals("100001", raw.getSender());
 
         ChatNotifier.getInstance(app).resetPlayer();
@@ -302,6 +348,10 @@
         AppPreferences.getInstance().sharedPreferences.edit().putBoolean("chat_ring", false).commit();
         deliver("100001", "{\"type\":\"word\",\"data\":{\"msgType\":\"word\",\"content\":\"在吗\"}}");
         assertFalse(rang());
-        assertTrue(posted.last(V2TIMMessage.class) != raw);
+        V2TIMMessage second = posted.require(V2TIMMessage.class);
+        assertTrue(second != raw);
+        assertEquals("100001", second.getSender());
+        // The list is not cleared in this test, so both raw messages are on it, one per delivery.
+        assertEquals(posted.describe(), 2, posted.count(V2TIMMessage.class));
     }
 }
